In the tour gallery, the caption footer and the page number stay over the photo for as long as the page is open. A reader who wants to look at the picture, or zoom into a part the caption covers, has no way to clear them. A single tap on the photo should fade both out, and another tap should bring them back. Double tap must not trigger this. Pages still open with everything showing, a photo without a description must never gain an empty footer, and each page can keep its own setting.

The gallery page is set up for close viewing: the image view starts with `FIT_TO_SCREEN` and has scaling enabled, so a reader can pinch into a detail. The text on the page does not cooperate with that. The footer's visibility is decided in one place, from whether the stop image has a description, and nothing the reader does can change it afterwards. A long caption therefore keeps covering whatever part of the photo sits behind it.

The cause is simply that the page has no notion of the reader's wish. `setCaptionText` maps an empty description to `GONE` and any other to `VISIBLE`, and `onFinishInflate` configures the image view's display type and scaling but registers nothing that reacts to a tap. I need one more piece of state, a flag for whether the overlay is wanted, and an event that flips it.

For the event, I use the single-tap listener that `ImageViewTouch` offers. A plain click listener on this frame is the obvious alternative, but the image view handles touches itself for zooming and panning, so clicks would probably never reach the parent. The library's callback is also the confirmed kind, which fires only once a second tap has failed to arrive. That matters here, because double tap is a zoom gesture and must not make the caption flicker on its way.

The footer now depends on two independent facts: whether there is a description, and whether the reader wants the overlay. I keep them as `hasDescription` and `overlayVisible`, and let `getFooterVisibility` combine them. Inferring the first from the footer's current visibility would mean relying on `GONE` versus `INVISIBLE`, since after a tap a footer that is merely not `VISIBLE` could mean either thing. Asking the stored stop image is tempting too, but a separate flag set alongside the caption always describes the text that is actually on screen.

Take a stop with the description "Main gate". Today the footer becomes `VISIBLE` and a tap leaves it there. With the change, `hasDescription` is true and `overlayVisible` starts true, so the page opens exactly the same. The first tap makes the footer `INVISIBLE` with a fade from 1 to 0, and the second makes it `VISIBLE` with a fade from 0 to 1. The page number goes through the same two steps.

Now take a stop whose description is an empty string. The footer is `GONE` today and is still `GONE` when the page opens. A tap fades only the page number; the footer is asked for `GONE` again, its shown state has not changed, and so `fadeTo` returns before starting any animation. The second tap restores the number, and the footer still does not appear. This is the case a careless toggle between visible and hidden gets wrong.

I use `INVISIBLE` rather than `GONE` for something the reader has tapped away. The existing `GONE` is right for a footer with no content, as it should take no room. For a temporary hide, giving up the room could make neighbouring views jump in the middle of the fade, depending on how the layout anchors them. Keeping the space avoids that question altogether.

For the fade, I set the target visibility first and run a short `AlphaAnimation` over it, with the platform's own short duration. A parent goes on drawing a child that has an animation even when the child is no longer visible, so the fade-out can be seen and no end listener is needed to finish the job. A listener would bring a race with it: a quick second tap could be undone by the late end of the first fade. Here the visibility is already correct whatever happens to the animation. A tap in mid-fade restarts from full or zero opacity, a small jump I accept.

`setCaptionText` has to respect the flag as well. If it went on choosing `VISIBLE` for every non-empty description, filling the caption again would bring back a footer the reader has just hidden, while the page number stayed away. Going through `getFooterVisibility` keeps the two together. I also clear any running fade there, because a footer that becomes `GONE` with a fade still attached would be drawn a moment longer over the new content.

The setting belongs to the page and lives as long as the view. The pager adapter inflates the page, then calls `refresh` and `setImagePageNumber` on it, so a freshly built page always starts with its text showing. Sharing one setting across all pages would need the adapter or the activity to carry it, and that is a larger decision than this need calls for. For the same reason I do not save it across a rotation: pages built from one layout share their view ids, and saved state keyed by id would probably get mixed up between them.

Two starting conditions deserve a thought. Registering the listener before `footerView` and the label are bound is harmless, because the callback can run only after a touch, long after `onFinishInflate` has returned. If no description has ever been filled in, `hasDescription` is false, so the first tap settles the footer on `GONE`; an empty bar has no reason to come back. The one thing still to check is that the layout declares the page number visible from the start, because a second tap makes it visible regardless.

A test should inflate the page, fill it with a described image and drive the single-tap callback twice, checking that the footer and the page number go to `INVISIBLE` and back to `VISIBLE`. A second case should do the same with an empty description and require the footer to be `GONE` at every step. A third should hide the overlay and then refresh with another described image, expecting the new caption text with the footer still `INVISIBLE`. Checking by hand that a double tap zooms without touching the text completes the picture.

@@ -4,6 +4,8 @@
  * onFinishInflate binds the child views, and refresh then loads the image from the guide bundle
  * through Picasso and fills the caption. Calls must come in that order: refresh and
  * setImagePageNumber use the bound views without null checks.
+ * A single tap on the image fades the footer and the page number out, and the next tap brings them
+ * back. Each page has its own setting, which starts as shown and lasts as long as the view does.
  */
 package com.sydato.android.app.activity.tour.gallery;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     private TextView photoPageNumberView;
     private View footerView;
     private String productIdentifier;
+
+    // Whether the caption now in the footer has any text. Without it the footer stays hidden,
+    // whatever the reader taps.
+    private boolean hasDescription;
+    // Whether the reader wants the footer and the page number over the image.
+    private boolean overlayVisible = true;
 
     public TourGalleryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,14 @@
         // FIT_TO_SCREEN shows the whole image at first, and scaling stays enabled for pinch zoom.
         stopImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         stopImageView.setScaleEnabled(true);
+        // The confirmed tap arrives only when no second tap follows, so a double tap can still zoom
+        // without touching the overlay.
+        stopImageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                toggleOverlay();
+            }
+        });
         captionTextView = (TextView) findViewById(R.id.captionText);
         photoPageNumberView = (TextView) findViewById(R.id.pageNumber);
         footerView = findViewById(R.id.footer);
@@ -97,10 +114,47 @@
     private void setCaptionText(GuideTourStopImage stopImage) {
         boolean isDescriptionEmpty = TextUtils.isEmpty(stopImage.getDescription());
 
-        // With no description the whole footer is hidden, not just emptied.
-        footerView.setVisibility(isDescriptionEmpty ? GONE : VISIBLE);
+        hasDescription = !isDescriptionEmpty;
+        // With no description the whole footer is hidden, not just emptied. A footer that the reader
+        // has tapped away stays away. A fade still running would go on drawing the old state.
+        footerView.clearAnimation();
+        footerView.setVisibility(getFooterVisibility());
         String description = isDescriptionEmpty ? "" : stopImage.getDescription();
         captionTextView.setText(description);
+    }
+
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        fadeTo(footerView, getFooterVisibility());
+        fadeTo(photoPageNumberView, overlayVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * GONE means that there is no caption to show. INVISIBLE means that the reader has tapped the
+     * caption away; it keeps its place, so nothing moves during the fade.
+     */
+    private int getFooterVisibility() {
+        if (!hasDescription) {
+            return GONE;
+        }
+        return overlayVisible ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * Sets the visibility at once and runs a short fade over it. The parent keeps drawing a hidden
+     * child while its animation runs, so the fade-out is seen too.
+     */
+    private void fadeTo(View view, int visibility) {
+        boolean wasShown = view.getVisibility() == VISIBLE;
+        boolean willShow = visibility == VISIBLE;
+        view.setVisibility(visibility);
+        if (wasShown == willShow) {
+            return;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(wasShown ? 1f : 0f, willShow ? 1f : 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
     }
 
     private void extractExtras() {
